The second test in the gift-selection suite checks two unrelated behaviours in one method. It builds a cheaper cart, then overwrites the stored authcode and opens the screen again. If the first half fails, the refused-request case never runs.

The below-the-mark check also looks only at the second row's tag, so a wrongly tagged first row would pass. I want each case in its own test, and the cheaper cart checked for every row's tag and for the empty layout staying hidden. The suite should document the new layout.

Right now each test opens `GiftSelectActivity` through `open()`, looks up `list_gift` itself and waits with `TestShop.await` until the adapter reports two rows. That sequence appears twice, and the explanatory comment about the list filling from a request sits only in the first test. The second test repeats the await with no comment. The repeated sequence is small, but it is the part every new case has to copy. Getting it wrong means reading views before the request has answered.

The bigger problem is the shape of `belowTheMarkGiftsAreUntaggedAndARefusedRequestShowsEmpty`. It signs in with goods "4" and asserts the total "合计：¥259.00". It then checks that row 1's `gift_tag` is `GONE`. After that it writes "expired" into the settings store under "authcode", opens a second screen and waits for `no_orders_layout`. Because JUnit stops a method at its first failed assertion, a regression in the cheaper-cart rendering hides whether the refusal path still works. The method name has to say both things at once, which is a sign the method is doing two jobs.

The below-the-mark check is also thinner than its name. The name says the gifts are untagged, but only the row at position 1 is inflated and inspected. For the cart with goods "4", a screen that tagged row 0 and left row 1 bare would pass today. With the current lines, that case gives a total of 259.00 and a row 1 tag of `GONE`, and the test is green. Under the sharpened test the tag visibilities of all rows are collected in list order. They must equal `[GONE, GONE]`, so that screen fails as it should. The cheaper-cart case also never checks `no_orders_layout`. The first test asserts it is `GONE` when two gifts are listed, and the same should hold for a filled list below the mark.

I could have added a loop inline in the second test, but the "read every row's tag" step is useful beyond one case. A private helper that walks the adapter and returns the visibilities as a list of integers keeps the assertion a single line. It also gives a readable failure message showing every row at once. Comparing against `Arrays.asList(View.GONE, View.GONE)` also pins the row count again. The helper reads `getCount()` after the await has already settled on two rows, so a list of a different length would show up as an inequality. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are standard library and need imports of their own.

For the waiting, I will add a second helper that calls `open()`, looks up the list, awaits the given row count and returns the activity. The comment about the list filling from a request moves with the await, so it stays true and now covers both callers. The lambda captures the `rows` parameter, which is effectively final, in the same way the tests already capture `list`. I keep `open()` as it is because the refused case must not wait for rows. It waits for the empty layout instead, so it still calls `open()` directly.

The first test changes only in how it reaches a filled screen: `openWithRows(2)` and then the `list_gift` lookup it still needs for reading row 0. All its assertions stay exactly as they are. The total, the banner visibility and text, the hidden empty layout, the gift name and tag of row 0, and `isFinishing()` after the confirm click are all still checked.

The split second test keeps goods "4" and its total assertion. It replaces the single-row tag check with the all-rows comparison and adds the `no_orders_layout` check. Nothing it asserted before is dropped. The row 1 tag being `GONE` is part of the new list comparison.

The refused case becomes its own test. I sign in with goods "1" rather than "4". That cart is known from the first test to produce two gifts and the banner, so an empty screen here can only come from the refused request and not from a cart with nothing to give. The authcode overwrite, the wait for `no_orders_layout`, the `yes_msg` check and the zero-count check stay the same. The comment now says "the screen's request" rather than "the next screen's request", since there is no earlier screen in this test.

One edge to consider is test isolation. The overwritten authcode used to be set at the end of a method and now sits in a test of its own. Each test begins with `signInWithCart`, which signs in a new phone through `signIn`, and probably stores a fresh authcode. So the order in which JUnit runs the three methods should not matter. That was already the assumption between the two original tests, and it still has to hold for the refused test to be independent of the others.

Finally, the block comment at the top of the file describes two tests and says every test polls until the list fills. Both statements would become false, so I rewrite it. It should say that each test signs in and adds one goods item before opening the screen. It should describe the three cases in turn, including that the third one expects the empty layout rather than a filled list.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift-selection screen under Robolectric. Each test signs a fresh phone in, empties
- * its cart, adds one goods item, then opens GiftSelectActivity and polls until its list fills. The
- * first test reads the total, the banner and a tagged row, then checks that confirm finishes the
- * screen. The second checks an untagged row for a cheaper cart. It then overwrites the stored
- * authcode and expects the next screen to show its empty layout.
+ * its cart and adds one goods item before opening GiftSelectActivity. The first test polls until
+ * the list fills, reads the total, the banner and a tagged row, then checks that confirm finishes
+ * the screen. The second checks that no row of a cheaper cart is tagged and that the empty layout
+ * stays hidden. The third overwrites the stored authcode before opening the screen and expects its
+ * empty layout.
  */
 package com.galsarel.app;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Gift selection: the full-give gifts of the phone's cart, the total, the empty case and confirm. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +59,31 @@
 				.putExtra("selectid", "gift2"));
 	}
 
+	/** Opens the screen and waits until its list holds the given number of rows. */
+	private static GiftSelectActivity openWithRows(int rows) throws Exception {
+		GiftSelectActivity gifts = open();
+		ListView list = gifts.findViewById(R.id.list_gift);
+		// The list fills from a request rather than on creation, so callers read no view before
+		// this returns.
+		TestShop.await(() -> list.getAdapter().getCount() == rows);
+		return gifts;
+	}
+
+	/** The visibility of gift_tag in each row of the screen's list, in list order. */
+	private static List<Integer> tagVisibilities(GiftSelectActivity gifts) {
+		ListView list = gifts.findViewById(R.id.list_gift);
+		List<Integer> visibilities = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			visibilities.add(list.getAdapter().getView(i, null, list).findViewById(R.id.gift_tag).getVisibility());
+		}
+		return visibilities;
+	}
+
 	@Test
 	public void giftsAndTotalOfTheCartThenConfirmCloses() throws Exception {
 		signInWithCart("1");
-		GiftSelectActivity gifts = open();
+		GiftSelectActivity gifts = openWithRows(2);
 		ListView list = gifts.findViewById(R.id.list_gift);
-		// The list fills from a request rather than on creation, so the test waits for both rows
-		// before reading any view.
-		TestShop.await(() -> list.getAdapter().getCount() == 2);
 
 		assertEquals("合计：¥1299.00", text(gifts.getWindow().getDecorView(), R.id.all_price));
 		assertEquals(View.VISIBLE, gifts.findViewById(R.id.adtop_layout).getVisibility());
@@ -76,15 +98,20 @@
 	}
 
 	@Test
-	public void belowTheMarkGiftsAreUntaggedAndARefusedRequestShowsEmpty() throws Exception {
+	public void belowTheMarkNoGiftIsTagged() throws Exception {
 		signInWithCart("4");
-		GiftSelectActivity below = open();
-		ListView list = below.findViewById(R.id.list_gift);
-		TestShop.await(() -> list.getAdapter().getCount() == 2);
+		GiftSelectActivity below = openWithRows(2);
 		assertEquals("合计：¥259.00", text(below.getWindow().getDecorView(), R.id.all_price));
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.gift_tag).getVisibility());
+		assertEquals(View.GONE, below.findViewById(R.id.no_orders_layout).getVisibility());
+		assertEquals(Arrays.asList(View.GONE, View.GONE), tagVisibilities(below));
+	}
 
-		// With the stored authcode replaced, the next screen's request is expected to come back
+	@Test
+	public void aRefusedRequestShowsEmpty() throws Exception {
+		// The cart qualifies for gifts, so an empty screen can only come from the refusal.
+		signInWithCart("1");
+
+		// With the stored authcode replaced, the screen's request is expected to come back
 		// refused. The test waits for no_orders_layout, then checks that yes_msg is gone and the
 		// list is empty.
 		GalsarelApplicaption.getInstance().getSettingsStore().putString("authcode", "expired");
